A link row in the step list can show only a bold title and one message. The label format separates those two with a percent sign, and anything written after a second percent sign silently disappears, so a condition such as opening days has to be squeezed into the message or left out. We want a label to carry further short notes after the message, each on its own line below it and visibly less prominent. A label that has a title but leaves the message empty should also display properly. Labels with just a title and message must look as they do now.

The label of a link row is a tiny format of its own: when it contains a percent sign, the row splits it and treats the first piece as a title and the second as a message. The title becomes bold and blue, an icon follows it, and the message goes underneath at 0.9 of the text size. Only `splitText[0]` and `splitText[1]` are ever read, so that is all a label can express.

The split itself has no such limit. `split("%")` returns as many pieces as the label holds, and the ones from index 2 onward are simply never used. Someone who writes a third piece gets no error and no sign that the text is gone. That makes the format a natural place to grow: the extra pieces already arrive, and they only need a meaning and a look.

Take the label `Visit%Book a drive%Weekdays only`. Today the split gives three pieces, and the row shows `Visit`, two spaces of which the last carries the icon, two shrunken line breaks, and `Book a drive`, 21 characters in all. `Weekdays only` is lost. With notes supported, the same 21 characters come first, followed by another pair of shrunken line breaks and `Weekdays only`, which makes 36 characters.

There is a neighbouring gap that the feature has to settle, because optional notes make an empty message a reasonable thing to write. For the label `Visit%`, Java's one-argument `split` drops trailing empty strings, so the array has length 1 and reading `splitText[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being filled. If I pass a limit of -1, the array is `Visit` and an empty string, and index 1 always exists whenever the label contains the separator. The row then shows the title, the two spaces and the icon, with nothing below.

Position should decide what a piece is. The second piece is always the message and everything from the third onward is a note, even if the message is empty. So `Visit%%Weekdays only` means a title with a note and no message; today it shows the title and an empty message, and the note is dropped. The alternative, promoting the first non-empty piece to the message, would make the look of a text depend on whether its neighbour is filled in, which is harder to predict for whoever writes the labels.

Empty pieces must not leave a hole in the layout. Each paragraph brings its own small gap above it, so I want one helper, `appendParagraph`, that returns early for empty text and otherwise adds the gap and the text together. This also covers `Visit%Book a drive%`. With the negative limit that label yields a third, empty piece that the present call would have dropped, and skipping it leaves the row exactly as it is now.

The gap keeps its present form: two line breaks under a `RelativeSizeSpan` of 0.1. Between a message and a note the same pair works for the same reason as between title and message, since the first break ends the line and the second makes a thin empty one. The helper has to create a new span on every call. A span object sits at one range in a builder, so sharing an instance would move it to the newest gap and leave the earlier one at full height.

For the look of a note I go one step below the message: 0.8 of the text size instead of 0.9, and a dark grey. Size alone is a weak difference at that scale, so the colour does most of the work. `createSpannableString` already applies a colour and a type style, so the note can start from it with `Typeface.NORMAL` and only add the size. The message keeps 0.9 and gets no colour span, so existing two-part labels come out with the same text and the same spans.

I consider giving the link object separate fields for title, message and notes, which would be cleaner than a separator in a string. That type belongs to `BaseConsideringLinkListFragment`, though, and every place that builds links would have to follow. Extending the format stays inside the adapter and needs nothing from callers. `MenuConsideringFragment` passes the result of `onCreateLinks()` with the layout and the flag, and that constructor call remains valid as it is.

The row should have room for the extra lines. The text view gets wrap-content height just before the label is handled, and a longer text is therefore allowed to make the row taller. Nothing about the layout parameters has to change for one note or for several.

One visible consequence needs a check before release: any existing label that already has text after a second percent sign will start to show it. That is the purpose of the change, but the link labels should be looked through for leftovers that nobody noticed because they never appeared. A percent sign meant literally, as in a rate, still acts as a separator just as it does now; offering a way to write one is a separate question.

A test should bind a link row and compare the text for five labels: title and message, the three-part example, two notes in a row, `Visit%`, and `Visit%%Weekdays only`. For the first it should also pin the 0.9 size on the message, and for the three-part case the 0.8 size and the grey on the note alone. It is also worth asserting that two notes produce three separate 0.1 gaps, because that is what would break if someone later shared the span. Finally, the comments that describe a label as only a title and a message need to mention notes.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-position step list: a header row, three step title rows with number images,
  * icons and names, an extra title row, and link rows. A link row's label can hold a bold title and
- * a smaller message. getItemViewType assigns each position one of four row types, and getView
+ * a smaller message, followed by any number of grey notes that are smaller still.
+ * getItemViewType assigns each position one of four row types, and getView
  * inflates the matching layout on first use and fills the title and link rows. The isNonFoundation
  * flag shifts the extra title and the hidden dividers by one position. Rows are tied to fixed
  * indexes, so the items list must follow that order.
@@ -41,6 +42,16 @@
 public class ConsideringArrayAdapter extends ArrayAdapter<BaseConsideringLinkListFragment.Link> {
 
     /**
+     * Separates the title, the message and the notes within a link's label.
+     */
+    private static final String LABEL_SEPARATOR = "%";
+    /**
+     * Notes are drawn smaller than the message and in grey, so they read as secondary text.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    private static final int NOTE_TEXT_COLOR = 0xFF666666;
+
+    /**
      * This layout is inflated only for link rows (type 3); the header and title types use fixed
      * layouts.
      */
@@ -174,6 +185,7 @@
 
     /**
      * リンクだった場合のセルの実装
+     * ラベルは「タイトル%メッセージ%補足%補足…」の形式で、メッセージと補足は省略できる
      */
     private void setupLinkView(View convertView, int position) {
         // Positions index mItems directly, because the adapter's count is the size of this same
@@ -188,11 +200,13 @@
         text1.setSingleLine(false);
         // Full-width, wrap-content params let the wrapped text grow the row.
         text1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A label containing % is split into a title before it and a message after it. For
-        // example, Visit%Book a drive gives the title Visit and the message Book a drive. Text
-        // after a second % is dropped.
-        if (!item.getLabel().isEmpty() &&  item.getLabel().contains("%")) {
-            String[] splitText = item.getLabel().split("%");
+        // A label containing % is split into a title, a message and any number of notes. For
+        // example, Visit%Book a drive%Weekdays only gives the title Visit, the message Book a
+        // drive and the note Weekdays only.
+        if (!item.getLabel().isEmpty() &&  item.getLabel().contains(LABEL_SEPARATOR)) {
+            // The negative limit keeps trailing empty parts, so the message part exists even when
+            // the label ends in %.
+            String[] splitText = item.getLabel().split(LABEL_SEPARATOR, -1);
             String title = splitText[0];
             String message = splitText[1];
 
@@ -208,15 +222,38 @@
 
             // The image span covers only the final space, so the icon replaces that character.
             builder.setSpan(new ImageSpan(mIcon, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The blank lines are shrunk to a tenth of the size, giving a small gap instead of
-            // full empty lines.
-            builder.append("\n\n", new RelativeSizeSpan(0.1f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(messageString);
+            appendParagraph(builder, messageString);
+            // Every part after the message is a note, even when the message itself is empty.
+            for (int i = 2; i < splitText.length; i++) {
+                appendParagraph(builder, createNoteString(splitText[i]));
+            }
 
             text1.setText(builder);
         } else {
             text1.setText(item.getLabel());
         }
+    }
+
+    /**
+     * 小さな余白を空けて、次の段落を追加する
+     */
+    private void appendParagraph(SpannableStringBuilder builder, SpannableString paragraph) {
+        // An empty part adds nothing, not even the gap above it.
+        if (paragraph.length() == 0) return;
+
+        // The blank lines are shrunk to a tenth of the size, giving a small gap instead of full
+        // empty lines. Each gap needs its own span, because a span holds only one range.
+        builder.append("\n\n", new RelativeSizeSpan(0.1f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(paragraph);
+    }
+
+    /**
+     * メッセージの下に表示する補足の文字列を生成する
+     */
+    private SpannableString createNoteString(String text) {
+        SpannableString noteString = createSpannableString(text, NOTE_TEXT_COLOR, Typeface.NORMAL);
+        noteString.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), 0, noteString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return noteString;
     }
 
     private SpannableString createSpannableString(String text, int color, int style) {
